A melee seat display built on the room fragment base can silently show stale seats. Seat data reaches it through four separate callbacks with the same three arguments. Each does nothing by default, so a screen that misses one drops that seat list without any sign. A subclass should be able to handle all melee seat data in one override, whichever of the four events brought it, with the arguments unchanged. Screens that override individual melee callbacks must keep getting exactly what they get today, with no event handled twice unless they ask for it. The class comments should describe this correctly.

The four callbacks onMeleeSeatsInit, onMeleeSeatsUpdate, onMeleeSeats and onMeleeRoundUpdate all take a MeleeInfo, an ArrayList of SeatInfo and a JSONObject. In this base class each has an empty body. The comment on onMeleeSeatsInit states the consequence openly: a seat display must override every one it should react to.

That rule is where the trouble starts. The compiler accepts a subclass that covers three of the four, because the fourth is already satisfied by the empty body. When the fourth event arrives, its seat list is thrown away and the screen goes on showing the previous one. Nothing is logged and nothing fails, so the author has no hint. The defect is in the default bodies, which discard data that a seat display nearly always wants.

Take a subclass that overrides only onMeleeSeatsInit. It receives an init event with two SeatInfo entries and draws two seats. Then onMeleeRoundUpdate arrives with three entries. Under the present lines that call enters an empty body, and the screen still shows two seats. With the new lines, a subclass that overrides only onMeleeSeatsReceived gets the two-entry list from the first event and the three-entry list from the second, each with its own MeleeInfo and JSONObject, so it ends up showing three.

So I give the four defaults one common destination: a protected onMeleeSeatsReceived with the same three parameters and an empty body, which each callback calls with what it was given. The obvious alternative is to let three of the callbacks forward to the fourth, say onMeleeSeats, and add no method at all. I reject that because a screen that already overrides onMeleeSeats for that event alone would suddenly receive the other three as well. A separate method starts with no overriders, so nobody's behaviour shifts until they opt in. I make it protected because it is meant for subclasses, not for whatever dispatches room events.

Existing overrides need care. A subclass that overrides onMeleeSeatsUpdate without calling super replaces the forwarding for that event, so its handler runs once and the common method is not entered. If it does call super, it reaches an empty method today and, through the forwarding, another empty one afterwards, so the result is the same. Only a subclass that overrides both and also calls super sees the event in both places. That can be useful for extra work on init, but it has to be a deliberate choice, so the comment on the callbacks spells it out.

I pass the arguments through untouched: no copy of the list, no null check, no merging. A null or empty array reaches the subclass exactly as the dispatcher supplies it, and the call happens synchronously on the dispatcher's own thread. The common method does not say which event triggered it. A screen that needs to tell an init from a round update still has the specific callback for that, and an extra event code would only be one more thing to keep in step.

Several comments stop being true and have to move along with the code. The file header says every callback has an empty body and that no method calls another. The comment on onTreasureBoxResult says it is empty like every body in the class. Both need the melee exception, and the advice on onMeleeSeatsInit has to point at the single override. KRoomInfoFragmentNew extends this class and overrides callbacks such as onStateChange and onModeChange, which have nothing to do with melee seats, so it is unaffected. Whether some other subclass already declares a method with the new name still has to be checked, though it is unlikely.

A test should use a small concrete subclass that records calls to onMeleeSeatsReceived, fire each of the four callbacks once with distinct objects, and expect four records holding those same instances in order. A second subclass that overrides onMeleeSeatsInit without super should record nothing for init and still record the other three. That pins both the forwarding and the promise not to handle an event twice.

@@ -1,11 +1,12 @@
 /*
  * Gives room screens a fragment base that implements RoomManager.RoomListener and
- * RoomEventListener2 with an empty body for every callback listed here. A subclass overrides only
- * the events it handles, and any other event is dropped without effect. No method here keeps state
- * or calls another, so call order and threading are whatever the dispatcher uses. Lazy visibility
- * handling comes from BasicLazyLoadFragment, and its abstract onVisibleChanged is still left for
- * concrete subclasses. Several groups of callbacks share one signature but remain separate
- * methods, so an override of one never catches the others.
+ * RoomEventListener2 with a default body for every callback listed here. A subclass overrides only
+ * the events it handles, and any other event is dropped without effect. No method here keeps state,
+ * and only the four melee seat callbacks call another: each passes its arguments straight on to
+ * onMeleeSeatsReceived, which is empty. Call order and threading are whatever the dispatcher uses.
+ * Lazy visibility handling comes from BasicLazyLoadFragment, and its abstract onVisibleChanged is
+ * still left for concrete subclasses. Several groups of callbacks share one signature but remain
+ * separate methods, so an override of one never catches the others.
  */
 package com.quavovo.hsing.fragment;
 
@@ -33,8 +34,8 @@
  */
 public abstract class BasicKRoomFragment extends BasicLazyLoadFragment implements RoomManager.RoomListener, RoomEventListener2 {
     /**
-     * Like every body in this class it is empty, so an override may call super or leave it out
-     * with the same result.
+     * Like every body in this class except those of the four melee seat callbacks it is empty, so
+     * an override may call super or leave it out with the same result.
      */
     @Override
     public void onTreasureBoxResult(int res, int boxcnt, int type, int val, int boxCountdown, JSONObject propers) {
@@ -61,11 +62,21 @@
 
     /**
      * onMeleeSeatsInit, onMeleeSeatsUpdate, onMeleeSeats and onMeleeRoundUpdate all take a
-     * MeleeInfo, an ArrayList of SeatInfo and a JSONObject, yet they are four separate methods. A
-     * seat display must override each one it should react to.
+     * MeleeInfo, an ArrayList of SeatInfo and a JSONObject, yet they are four separate methods.
+     * Each passes its arguments on to onMeleeSeatsReceived, so a seat display can override that one
+     * method to react to all of them. An override of a single callback takes its event out of
+     * onMeleeSeatsReceived unless it calls super.
      */
     @Override
     public void onMeleeSeatsInit(MeleeInfo roomMelee, ArrayList<SeatInfo> array, JSONObject json) {
+        onMeleeSeatsReceived(roomMelee, array, json);
+    }
+
+    /**
+     * Not a listener callback itself: it receives the seat data of every melee seat callback that
+     * a subclass has not overridden, with the arguments exactly as they were dispatched.
+     */
+    protected void onMeleeSeatsReceived(MeleeInfo meleeInfo, ArrayList<SeatInfo> array, JSONObject json) {
 
     }
 
@@ -408,7 +419,7 @@
 
     @Override
     public void onMeleeSeatsUpdate(MeleeInfo roomMelee, ArrayList<SeatInfo> array, JSONObject json) {
-
+        onMeleeSeatsReceived(roomMelee, array, json);
     }
 
     public void onStatusUpdate(int status) {
@@ -426,7 +437,7 @@
 
     @Override
     public void onMeleeRoundUpdate(MeleeInfo meleeInfo, ArrayList<SeatInfo> array, JSONObject json) {
-
+        onMeleeSeatsReceived(meleeInfo, array, json);
     }
 
     @Override
@@ -596,7 +607,7 @@
 
     @Override
     public void onMeleeSeats(MeleeInfo meleeInfo, ArrayList<SeatInfo> array, JSONObject json) {
-
+        onMeleeSeatsReceived(meleeInfo, array, json);
     }
 
     @Override
